The suspend task runner says the same things many times over. Seventeen kinds that nothing builds each carry their own copy of the refusal the default branch already gives, so the working branches are hard to find. The archive and load branches spell out their state change once per result, so resetting a flag such as isArchiving or isRefreshing depends on three copies agreeing. State each of these rules in one place, so a later change cannot miss a copy. Nothing may change for callers: same exceptions and texts, same states, same toasts, same order.

The runner picks a body by comparing stateId as an Int, and a large share of its arms do no work. Kinds 0, 1, 5 to 11, 13 to 17, 19, 23 and 28 each throw an IllegalStateException with the text "SuspendTaskRunner kind $stateId: nothing builds it". The default arm throws the same exception with the same text. That is seventeen arms repeating what the eighteenth already says.

These arms cost more than their length. They sit between the working arms, so someone looking for the clipboard copy at kind 12 has to pass a run of seven identical refusals just above it and five more just below. They also suggest that kind 7 is treated differently from, say, kind 40, which it is not. The comment explaining them stands at the top of the dispatch, far from the default arm it also covers.

The second repetition is in the archive branch, kind 26. It receives a result and splits three ways: ApiSuccess, ApiError and anything else. Each way starts with its own update of model.state, casts the value to TaskItemsState and sets isArchiving to false. The only difference between those updates is that success also empties selectedIds. The two failure ways then send toasts with the same title and the same false flag, differing only in the body.

The load branch, kind 27, has the same shape. All three outcomes set itemsLoading and isRefreshing to false, and each writes that out in full with its own cast. The comment above them already states the rule in one sentence, that every outcome clears both flags, but the code states it three times. If the state gains another flag that should be reset after a load, all three places have to be remembered, and missing one leaves a screen stuck after just one kind of failure.

For the refusals, I let the unbuilt kinds fall through to the default arm. An alternative is a single arm listing all seventeen numbers beside the default, but that keeps two throws with the same text and a list that must be maintained for no effect. The knowledge of which numbers are vacant is still useful, so the explanation moves down to the default arm, where it describes the code directly beneath it.

Kind 7 shows that this is safe. Today it matches its own arm and throws with "SuspendTaskRunner kind 7: nothing builds it". Afterwards no arm matches 7, the default runs, and it interpolates the same stateId into the same text. A number that never had an arm, such as 40, reaches the default both before and after. No vacant number can slip into a working arm, because the arms match on distinct constants.

For the load branch, I use one update that first produces a settled copy with both loading flags off, then lets the result decide the rest. Success puts in the new items and sets error to null, ApiError sets error to its message, and any other result sets error to the tsk_items_load_failed text. The flags are then cleared before any outcome is considered, so no outcome can skip them.

Take a load that fails with an ApiError whose message is "offline", while the state has itemsLoading true, isRefreshing true and a page of items. The present lines give both flags false, error "offline" and the same items. The new lines first give a settled copy with both flags false, then a copy of that with error "offline". The items are not mentioned on that path, so they carry over exactly as they do now.

There is a small subtlety in making two copies inside one update. Only the value the lambda returns is offered to the flow, so the settled copy is never observable on its own and collectors cannot see cleared flags paired with an old error. Two separate updates, one for the flags and one for the outcome, would read just as simply but would expose that intermediate state, so I rule that out.

The archive branch gets the same treatment for its state, but its toasts and follow-up work need a little more care because sending is a separate step. I keep one update at the front that ends archiving and clears the selection only for ApiSuccess. After it, the success path sends its toast, launches the LoadSuspendTask and restarts the model, in that order as today. The other path works out a reason and sends the single failure toast.

As an example, let an archive of two selected items come back as an ApiError with the message "locked". Today isArchiving becomes false, both selected ids stay, and a toast goes out with the tsk_items_archive_failed title, "locked" as the body and false as its flag. With the new lines the update returns the settled copy untouched, reason is "locked", and the same toast follows. With a result that is neither type, reason becomes the tsk_items_check_selected text instead. A success with count 3 still empties the selection and still asks for the quantity string with 3.

I consider a small helper that hides the cast to TaskItemsState, since it appears in six updates. Once each branch has a single update, only two casts remain, one per branch, and a helper would be more text than it saves. I also leave the two branches separate rather than sharing a general result handler: one sends toasts and restarts the model, the other only writes state, so a shared handler would mostly be parameters.

Callers need nothing from this. FilterViewModel starts kinds 26 and 27 with itself as the subject, and the constructors and the meaning of those numbers are untouched. The one difference in evaluation is that, for an archive result that is neither success nor ApiError, the body text is now looked up before the title rather than after it. Both are plain string lookups whose results go into the same toast, so I do not expect that to matter.

A test should pin down the refusals first: each of the seventeen numbers, plus one number that never had an arm, must throw IllegalStateException with its own number in the text. Then come the six outcomes of the two branches, starting from a state with every flag true and a non-empty selection, checking the flags, the selection, the items and the error. For archiving it should also check that the state is settled before the toast is received, and that the reload is launched only after success.

@@ -93,12 +93,6 @@
         // Each branch casts subject, argument and input to the types it needs, so a mismatched
         // pair fails with a ClassCastException before any work is done.
         when (stateId.toInt()) {
-            // Kinds 0, 1, 5 to 11, 13 to 17, 19, 23, 28 and the default were bodies that nothing in
-            // the app builds (message collectors of screens not in the app, Firebase sessions'
-            // settings fetch, scroll and flow bodies of Compose foundation and kotlinx coroutines,
-            // a task board, a tag editor): they are left out and throw.
-            0 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            1 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
             // Shows each emitted event as a toast and returns only when the collection ends or the
             // coroutine is cancelled.
             2 -> (subject as ReputationViewModel).eventFlow.collect { (argument as ToastHost).show(it) }
@@ -125,26 +119,13 @@
                     hintVisible.value = false
                 }
             }
-            5 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            6 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            7 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            8 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            9 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            10 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            11 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
             // Copies only the plain text of the annotated string, so spans and styles are dropped.
             12 -> (subject as Clipboard).setClipEntry(ClipEntry(ClipData.newPlainText("plain text", (argument as AnnotatedString).text)))
-            13 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            14 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            15 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            16 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
-            17 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
             18 -> {
                 val animator = (subject as AnimationTask).offset
                 // Suspends until the offset animation to 0 finishes under the supplied spec.
                 animator.animateTo(0.0f, argument as androidx.compose.animation.core.AnimationSpec<Float>)
             }
-            19 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
             20 -> {
                 // The scope comes from invoke's input, which is the launching coroutine's own
                 // scope when the runner is started through launch.
@@ -199,7 +180,6 @@
                     index.intValue = index.intValue + 1
                 }
             }
-            23 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
             24 -> {
                 // If no anchor is registered for the id, nothing is asked.
                 val callback = (subject as Map<*, *>)[(argument as TaskEvent).id] as FocusRequester?
@@ -216,46 +196,39 @@
                 val result = repository.remote.request(
                     ArchiveResult.serializer()
                 ) { repository.store.archiveItems(model.taskId, argument as JsonObject) }
-                when (result) {
-                    is ApiSuccess<*> -> {
-                        // On success the selection is cleared. The toast text embeds a plural
-                        // phrase built from the archived count; for example, a count of 3 selects
-                        // the plural form for 3.
-                        model.state.update { (it as TaskItemsState).copy(selectedIds = emptySet(), isArchiving = false) }
-                        model.events.send(
-                            ToastMessage(
-                                StringResolver.getString(R.string.tsk_items_archived_title),
-                                StringResolver.getString(
-                                    R.string.tsk_items_archived_desc,
-                                    StringResolver.getQuantityString(R.plurals.tsk_items_count, (result.data as ArchiveResult).count)
-                                ),
-                                true
-                            )
+                // Every outcome resets isArchiving. Only success clears the selection, so after a
+                // failure the selected items stay selected.
+                model.state.update {
+                    val settled = (it as TaskItemsState).copy(isArchiving = false)
+                    if (result is ApiSuccess<*>) settled.copy(selectedIds = emptySet()) else settled
+                }
+                if (result is ApiSuccess<*>) {
+                    // The toast text embeds a plural phrase built from the archived count; for
+                    // example, a count of 3 selects the plural form for 3.
+                    model.events.send(
+                        ToastMessage(
+                            StringResolver.getString(R.string.tsk_items_archived_title),
+                            StringResolver.getString(
+                                R.string.tsk_items_archived_desc,
+                                StringResolver.getQuantityString(R.plurals.tsk_items_count, (result.data as ArchiveResult).count)
+                            ),
+                            true
                         )
-                        // The reload task and the items' restart both run after a successful archive.
-                        model.viewModelScope.launch(block = LoadSuspendTask(model, null, 1))
-                        model.restart()
+                    )
+                    // The reload task and the items' restart both run after a successful archive.
+                    model.viewModelScope.launch(block = LoadSuspendTask(model, null, 1))
+                    model.restart()
+                } else {
+                    // An error's message becomes the toast body. Any result that is neither success
+                    // nor error asks the user to check the selection instead.
+                    val reason = if (result is ApiError) {
+                        result.message
+                    } else {
+                        StringResolver.getString(R.string.tsk_items_check_selected)
                     }
-                    is ApiError -> {
-                        // An error keeps the current selection. Only isArchiving is reset, and the
-                        // error's message becomes the toast body.
-                        model.state.update { (it as TaskItemsState).copy(isArchiving = false) }
-                        model.events.send(
-                            ToastMessage(StringResolver.getString(R.string.tsk_items_archive_failed), result.message, false)
-                        )
-                    }
-                    else -> {
-                        // Any result that is neither success nor error shows a generic failure
-                        // toast asking the user to check the selection.
-                        model.state.update { (it as TaskItemsState).copy(isArchiving = false) }
-                        model.events.send(
-                            ToastMessage(
-                                StringResolver.getString(R.string.tsk_items_archive_failed),
-                                StringResolver.getString(R.string.tsk_items_check_selected),
-                                false
-                            )
-                        )
-                    }
+                    model.events.send(
+                        ToastMessage(StringResolver.getString(R.string.tsk_items_archive_failed), reason, false)
+                    )
                 }
             }
             27 -> {
@@ -275,28 +248,19 @@
                 ) { repository.store.fetchItems(query) }
                 // Every outcome clears itemsLoading and isRefreshing. Only success replaces items
                 // and clears error, so after a failure the previous items stay in the state.
-                when (result) {
-                    is ApiSuccess<*> -> model.state.update {
-                        (it as TaskItemsState).copy(
-                            items = result.data as TaskItemList,
-                            itemsLoading = false,
-                            isRefreshing = false,
-                            error = null
-                        )
+                model.state.update {
+                    val settled = (it as TaskItemsState).copy(itemsLoading = false, isRefreshing = false)
+                    when (result) {
+                        is ApiSuccess<*> -> settled.copy(items = result.data as TaskItemList, error = null)
+                        is ApiError -> settled.copy(error = result.message)
+                        else -> settled.copy(error = StringResolver.getString(R.string.tsk_items_load_failed))
                     }
-                    is ApiError -> model.state.update {
-                        (it as TaskItemsState).copy(itemsLoading = false, isRefreshing = false, error = result.message)
-                    }
-                    else -> model.state.update {
-                        (it as TaskItemsState).copy(
-                            itemsLoading = false,
-                            isRefreshing = false,
-                            error = StringResolver.getString(R.string.tsk_items_load_failed)
-                        )
-                    }
-                }
-            }
-            28 -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
+                }
+            }
+            // Every other kind throws. Kinds 0, 1, 5 to 11, 13 to 17, 19, 23 and 28 were bodies that
+            // nothing in the app builds (message collectors of screens not in the app, Firebase
+            // sessions' settings fetch, scroll and flow bodies of Compose foundation and kotlinx
+            // coroutines, a task board, a tag editor), so they are left out and end up here.
             else -> throw IllegalStateException("SuspendTaskRunner kind $stateId: nothing builds it")
         }
     }
